A map expansion only knows its area as raw pixel position and size, plus one end value whose meaning changes with whether the area starts at the origin. Code that places or unlocks things on the map has no way to ask which tile columns and rows an expansion covers, whether a given tile or pixel point lies inside it, or whether two expansions overlap. The 32-pixel tile size is also written as a bare number. The expansion should answer these tile-footprint questions from its stored position and size, while the existing end value stays exactly as it is.

Today the class stores a copy of the pixel position and size it was built with in mInitialX, mInitialY, mRectangleWidth and mRectangleHeight, along with tile dimensions, an id, an initial tile and a playable flag. The only thing it derives from them is getEndPoint, which divides by a literal 32. If the stored origin is 0,0 it returns the height in tiles; otherwise it returns the right edge in tiles, (int) (mInitialX + mRectangleWidth) / 32, and the Y values play no part. That one method is all the tile geometry the class has.

So the class holds everything needed to describe its tile footprint but exposes only one number, and that number means different things depending on where the rectangle sits. Anything that needs to know whether a tile belongs to an expansion, for example to decide whether a building may go there once the expansion is playable, has to redo the pixel-to-tile arithmetic itself, with its own copy of the 32. The expansions are kept in an array in the game config, and the start-up code builds them from pixel values, so the geometry really belongs here, beside the stored copies.

My plan is to name the tile edge length once as a public constant of 32 and derive a small set of tile queries from the stored copies. These are the start column and start row, an exclusive end column and end row, a column and row count, a check whether a tile column and row lies inside, a check whether a pixel point lies inside, and a check whether two expansions share any tile. The header comment, which now says getEndPoint is the only derived value, gets a sentence saying the tile bounds and the containment checks come from the same stored copies.

I put each bound accessor next to the getter of the field it reads. The start column goes after getInitialX, the start row after getInitialY, the end column after getRectangleWidth and the end row after getRectangleHeight. That keeps the relation between a stored pixel value and its tile value obvious to whoever reads the accessors. The count and containment methods go at the end of the class, after getEndPoint, because each one combines several bounds.

The arithmetic copies what getEndPoint already does. The cast binds before the division, so a float is truncated to an int and then divided by the integer tile size, which truncates toward zero again. For the end column I use exactly the expression in the else branch of getEndPoint, (int) (mInitialX + mRectangleWidth) / TILE_SIZE. That lets getEndPoint call getEndColumn in that branch with no change in result, and it means there is one definition of where an expansion ends horizontally. The origin branch keeps (int) mRectangleHeight / TILE_SIZE, so its result is also unchanged. I keep the quirk that the origin case returns a height and not a column. Callers may depend on it, and this task is about adding queries, not changing what the existing end value means.

I also considered making the existing setters move or resize the drawn rectangle, so the stored copies and the scene stay in step. The header comment says plainly that the setters change only the stored copies, and save-and-restore code probably depends on that: the start-up code reads these getters into an info object field by field. Changing it would change observed behaviour for nothing this task needs. The new queries read the stored copies too, for the same reason, so a restored expansion answers from the values it was saved with, whatever the drawn shape is doing.

A worked example: an expansion at X 320, Y 0, width 640, height 320. Today getEndPoint gives 960 / 32 = 30, and afterwards it still gives 30, now through getEndColumn. The new bounds are start column 320 / 32 = 10, end column 30, start row 0 and end row 320 / 32 = 10, so it spans 20 columns and 10 rows. containsTile(29, 9) is true and containsTile(30, 0) is false, because the end bounds are exclusive. For an expansion at origin 0,0 with width 320 and height 320, getEndPoint stays at 320 / 32 = 10 through the height branch, and getEndColumn is also 10 in this case because it uses the width.

I chose exclusive end bounds on purpose. With them, the column count is simply end minus start, two expansions that touch edge to edge do not count as overlapping, and a loop from start to end visits each covered tile exactly once. The pixel check uses the same half-open rule: a point is inside when x is at least mInitialX and less than mInitialX + mRectangleWidth, and the same holds for y. A point on the shared edge of two neighbouring expansions therefore belongs to exactly one of them.

The overlap check is the usual comparison of two half-open intervals on both axes: this start is below the other end, and the other start is below this end, for columns and for rows. It reads only the other expansion's public accessors, so it works for any pair in the config's array.

Edge cases. If the stored position or size is not a multiple of the tile size, truncation drops the partial tile at the far edge, and a leading partial tile counts from the tile that contains it. That matches the rounding getEndPoint already does, and the start-up code probably builds every expansion from whole tiles anyway. Negative coordinates would truncate toward zero, not downward, just as in getEndPoint. Expansions probably never sit left of or above the map, so I keep the cast for consistency and do not switch to floor. The stored mTileWidth and mTileHeight stay independent of the derived counts. They are set by callers and I do not cross-check them, because nothing in the class says how they are meant to relate to the pixel size.

Nothing outside this class has to change. No existing signature changes, the serialVersionUID stays, and no new field is stored, since the constant is static and is not written out. Every caller that builds expansions or copies their getters into the info object compiles and gets the same values as before.

A test should pin down several things. getEndPoint keeps returning 10 for the origin case with height 320 and 30 for X 320 with width 640. The bounds in the example above come out as 10, 30, 0 and 10. containsTile is inclusive at the start and exclusive at the end. containsPoint is true at the exact top-left pixel and false at mInitialX + mRectangleWidth. Two expansions sharing only an edge do not overlap, but shifting one by a single tile makes them overlap. Finally, changing a stored copy through setInitialX moves the derived bounds as well, which confirms that the queries follow the stored copies.

@@ -1,8 +1,10 @@
 /*
  * An AndEngine Rectangle that also remembers the position and size it was created with, its tile
  * dimensions, an id, a starting tile and whether it is playable. The constructor copies its
- * arguments into those fields, and getEndPoint derives an end value from them. The setters only
- * change these stored copies and never move or resize the drawn rectangle.
+ * arguments into those fields, and getEndPoint derives an end value from them. The tile bounds
+ * (start and exclusive end column and row) and the tile, point and overlap checks are derived
+ * from the same stored copies, using TILE_SIZE pixels per tile. The setters only change these
+ * stored copies and never move or resize the drawn rectangle.
  */
 package com.zenlenix.citylife.objects;
 
@@ -17,6 +19,11 @@
 public class MapExpansion extends Rectangle implements Serializable {
 	
 	private static final long serialVersionUID = 2049372845805672325L;
+	
+	/**
+	 * Edge length of one map tile in pixels.
+	 */
+	public static final int TILE_SIZE = 32;
 	
 	private int mInitialTile;
 	private int mRectangleId;
@@ -65,11 +72,23 @@
 	public float getInitialX() {
 		return mInitialX;
 	}
+	/**
+	 * First tile column covered, derived from the stored initial X.
+	 */
+	public int getStartColumn() {
+		return (int) mInitialX / TILE_SIZE;
+	}
 	public void setInitialX(float mInitialX) {
 		this.mInitialX = mInitialX;
 	}
 	public float getInitialY() {
 		return mInitialY;
+	}
+	/**
+	 * First tile row covered, derived from the stored initial Y.
+	 */
+	public int getStartRow() {
+		return (int) mInitialY / TILE_SIZE;
 	}
 	public void setInitialY(float mInitialY) {
 		this.mInitialY = mInitialY;
@@ -83,11 +102,23 @@
 	public float getRectangleWidth() {
 		return mRectangleWidth;
 	}
+	/**
+	 * Tile column just past the right edge (exclusive), from the stored initial X and width.
+	 */
+	public int getEndColumn() {
+		return (int) (mInitialX + mRectangleWidth) / TILE_SIZE;
+	}
 	public void setRectangleWidth(float mRectangleWidth) {
 		this.mRectangleWidth = mRectangleWidth;
 	}
 	public float getRectangleHeight() {
 		return mRectangleHeight;
+	}
+	/**
+	 * Tile row just past the bottom edge (exclusive), from the stored initial Y and height.
+	 */
+	public int getEndRow() {
+		return (int) (mInitialY + mRectangleHeight) / TILE_SIZE;
 	}
 	public void setRectangleHeight(float mRectangleHeight) {
 		this.mRectangleHeight = mRectangleHeight;
@@ -105,16 +136,57 @@
 	 */
 	public int getEndPoint() {
 		// The cast binds before the division. With origin 0,0 and height 320 the result is 320/32
-		// = 10. Otherwise, X 320 plus width 640 gives 960/32 = 30, Y and height play no part, and
-		// any fraction is truncated toward zero.
+		// = 10. Otherwise it is the end column: X 320 plus width 640 gives 960/32 = 30, Y and
+		// height play no part, and any fraction is truncated toward zero.
 		int endPoint = 0;
 		if( mInitialX == 0 && mInitialY == 0 ) {
-			endPoint = (int) mRectangleHeight / 32;
+			endPoint = (int) mRectangleHeight / TILE_SIZE;
 		}
 		else {
-			endPoint = (int) (mInitialX + mRectangleWidth) / 32;
+			endPoint = getEndColumn();
 		}
 		return endPoint;
 	}
 	
+	/**
+	 * Number of tile columns covered.
+	 */
+	public int getColumnCount() {
+		return getEndColumn() - getStartColumn();
+	}
+	
+	/**
+	 * Number of tile rows covered.
+	 */
+	public int getRowCount() {
+		return getEndRow() - getStartRow();
+	}
+	
+	/**
+	 * Whether the tile at the given column and row lies inside this expansion.
+	 * Start bounds are inclusive, end bounds exclusive.
+	 */
+	public boolean containsTile(int column, int row) {
+		return column >= getStartColumn() && column < getEndColumn()
+				&& row >= getStartRow() && row < getEndRow();
+	}
+	
+	/**
+	 * Whether the given pixel point lies inside the stored area.
+	 * The left and top edges are inside, the right and bottom edges are not.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return x >= mInitialX && x < mInitialX + mRectangleWidth
+				&& y >= mInitialY && y < mInitialY + mRectangleHeight;
+	}
+	
+	/**
+	 * Whether this expansion shares at least one tile with the other one.
+	 * Expansions that only touch along an edge do not overlap.
+	 */
+	public boolean overlaps(MapExpansion other) {
+		return getStartColumn() < other.getEndColumn() && other.getStartColumn() < getEndColumn()
+				&& getStartRow() < other.getEndRow() && other.getStartRow() < getEndRow();
+	}
+	
 }
